The paging flow in the camera list screen is spread around and repeated. The same presenter request with the page counter, page size and id is written out at startup, in pull-to-refresh and in load-more. The spinner-stopping code appears in both showContent variants. Merging a page into the list is buried in showContent behind a null check on a list that is never null. I want the requesting, refreshing and merging logic each stated once, so the counter rules are easy to follow and stay consistent. Visible behaviour must not change.

Today the screen drives its paging through one counter, pageNumber, and one presenter call, mPresenter.getVideoList(pageNumber, pageSize, id, ""). That call is spelled out three times. The refresh listener sets pageNumber to 1 and then makes the call. initEventAndData makes it once for the first page. onLoadMoreRequested makes it in its else branch when totalPages is not below pageNumber. All three have to agree on the page size, the id and the empty last argument. If one of them changes, for example if a filter is ever passed in place of "", the others must change in the same way. Nothing keeps them together.

The second repetition is the spinner handling. Both showContent(NewVideoListBean) and the no-argument showContent() check mSwipeView.isRefreshing() and then call setRefreshing(false), with identical three-line blocks. It is small, but it is the same intent written twice.

The third problem is readability. The page-merging rules sit inline in showContent inside an if (mDatas != null) block. mDatas is created at its declaration, and its own comment says it is never reassigned, so that check is always true and only adds a level of nesting. Inside it are the real rules. A counter of 1 clears the list. A non-empty reply whose reported page number is at least pageNumber advances the counter. The rows are then appended. These rules are the heart of the paging, and they are mixed in with spinner handling, stateMain and adapter notification.

My plan is to give each of these one home. A private requestPage method makes the presenter call with the current pageNumber, pageSize and id. Startup and load-more call it directly. A private reload method sets pageNumber to 1 and calls requestPage, and the refresh listener's onRefresh body becomes a single call to it. A private stopRefreshing method holds the isRefreshing/setRefreshing(false) pair, and both showContent variants call it. A private mergePage method takes the reply's RowsBeanX and applies the clear, advance and append rules to mDatas and pageNumber.

I considered folding the startup request into reload as well, since pageNumber starts at 1 and reload would send exactly the same request. I prefer requestPage there. Startup does not mean "start over" in any sense a reader would expect, and the initial value of the field already says where paging starts. Keeping reload for the refresh path only keeps its name honest.

I also considered pulling the adapter notification at the end of showContent (notifyDataSetChanged, loadMoreComplete, disableLoadMoreIfNotFullPage) into a helper. It appears only once, so extracting it would move lines around without removing any duplication. It stays inline.

For mergePage I pass the RowsBeanX rather than the rows list and the reported page number separately. That way I do not need to commit to the exact return type of getPageNumber. The comparison page.getPageNumber() >= pageNumber reads exactly as it does today, so whatever numeric type the bean returns keeps working. It also keeps the order of evaluation close to the present one. showContent still calls vedioList.getRows() first, before the spinner is stopped and before stateMain, just as the rows local was computed there before. Only the inner getRows() call moves into mergePage, and today that one only matters when rows.size() is reached anyway.

Dropping the mDatas != null check is safe, because the field is initialised where it is declared and only cleared or appended to afterwards. The adapter null check in showContent must stay. The first request still goes out before initView builds the adapter, and the existing comment about that remains true because requestPage is called at the same point in initEventAndData.

Walking through a first example, under both versions. The screen opens with id set, pageNumber is 1, and the reply reports page 1 with 20 rows. Today, showContent stops the spinner if it is showing, calls stateMain, clears mDatas because pageNumber is 1, sees 20 rows and a reported page of 1 ≥ 1, sets pageNumber to 2, and appends the 20 rows. Afterwards mergePage does the same clear, the same check and the same increment, and the result is 20 rows in mDatas with pageNumber at 2. When the user then scrolls to the end with totalPages at 3, onLoadMoreRequested finds 3 < 2 false and calls requestPage. The presenter receives (2, 20, id, ""), the same arguments the inline call sends now.

A second example covers refresh after paging to the end. With totalPages at 3, three pages have been merged, so pageNumber is 4 and mDatas holds up to 60 rows. A pull-to-refresh calls reload, which sets pageNumber to 1 and requests (1, 20, id, ""), as the listener does today. When the reply lands, mergePage sees pageNumber 1, clears mDatas, appends the fresh rows, and advances to 2 if the page is non-empty. An empty reply leaves pageNumber at 1 and mDatas empty, which is also unchanged behaviour.

Edge cases stay where they are. The early return when id is null still happens before any listener or request, so none of the new helpers run with a null id. The null guard on vedioList at the top of showContent is untouched. onLoadMoreRequested still reads newVideoListBean without a guard. I am leaving that alone, because changing it is a separate concern from this consolidation.

Beyond the method bodies, comments need adjusting. The pageNumber field comment says showContent moves the counter and refresh resets it. It should now name mergePage and reload, since that is where it happens. The explanatory comments inside the old merge block, the clear-on-page-1 note and the worked example, move with the code into mergePage so they stay next to what they describe. Nothing outside the class changes. The class name, the "Id" and "Name" extras that callers put on the intent, and the view bindings keep their current form.

A test should check that the three request paths send identical argument tuples for the same counter value. It should check that a page-1 reply replaces the list while a later-page reply appends. It should check that an empty reply leaves pageNumber untouched. It should check that refresh resets pageNumber to 1 before the request is issued. It should also check that the no-argument showContent only stops the spinner and leaves mDatas alone, as its comment promises.

@@ -56,8 +56,8 @@
      */
     private List<NewVideoListBean.RowsBeanX.RowsBean> mDatas = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. showContent moves it forward only after a non-empty
-     * page arrives, and refresh sets it back to 1.
+     * Next page to request, starting at 1, and the page requestPage asks for. mergePage moves it
+     * forward only after a non-empty page arrives, and reload sets it back to 1.
      */
     private int pageNumber = 1;
     private int pageSize = 20;
@@ -87,13 +87,12 @@
         mSwipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                mPresenter.getVideoList(pageNumber, pageSize, id, "");
+                reload();
             }
         });
         // This first request is sent before initView creates the adapter. showContent skips the
         // adapter calls while it is null, and the adapter is later built from the same mDatas.
-        mPresenter.getVideoList(pageNumber, pageSize, id, "");
+        requestPage();
         titleName.setText(name);
 
         initView();
@@ -112,24 +111,10 @@
         if (vedioList == null) return;
         newVideoListBean = vedioList;
 
-        List<NewVideoListBean.RowsBeanX.RowsBean> rows = vedioList.getRows().getRows();
-        if (mSwipeView.isRefreshing()) {
-            mSwipeView.setRefreshing(false);
-        }
+        NewVideoListBean.RowsBeanX page = vedioList.getRows();
+        stopRefreshing();
         stateMain();
-        if (mDatas != null) {
-            // A result for page 1, from startup or from a refresh, replaces the list instead of
-            // being appended to it.
-            if (pageNumber == 1) mDatas.clear();
-
-            if (rows.size() > 0) {
-                // Example: pageNumber is 1 and the reply reports page 1 with 20 rows, so
-                // pageNumber becomes 2 and the rows are appended. An empty page leaves the counter
-                // unchanged.
-                if (vedioList.getRows().getPageNumber() >= pageNumber) pageNumber++;
-            }
-            mDatas.addAll(rows);
-        }
+        mergePage(page);
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -143,10 +128,34 @@
      */
     @Override
     public void showContent() {
-
+        stopRefreshing();
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner if it is showing.
+     */
+    private void stopRefreshing() {
         if (mSwipeView.isRefreshing()) {
             mSwipeView.setRefreshing(false);
         }
+    }
+
+    /**
+     * Puts one reply's rows into mDatas and moves pageNumber on when the page was not empty.
+     */
+    private void mergePage(NewVideoListBean.RowsBeanX page) {
+        List<NewVideoListBean.RowsBeanX.RowsBean> rows = page.getRows();
+        // A result for page 1, from startup or from a refresh, replaces the list instead of
+        // being appended to it.
+        if (pageNumber == 1) mDatas.clear();
+
+        if (rows.size() > 0) {
+            // Example: pageNumber is 1 and the reply reports page 1 with 20 rows, so
+            // pageNumber becomes 2 and the rows are appended. An empty page leaves the counter
+            // unchanged.
+            if (page.getPageNumber() >= pageNumber) pageNumber++;
+        }
+        mDatas.addAll(rows);
     }
 
     private void initView() {
@@ -218,8 +227,24 @@
             adapter.loadMoreComplete();
             adapter.setEnableLoadMore(false);
         } else {
-            mPresenter.getVideoList(pageNumber, pageSize, id, "");
-        }
+            requestPage();
+        }
+    }
+
+    /**
+     * Asks the presenter for the page pageNumber points at, under the id this screen was opened
+     * with. Startup, refresh and load-more all go through here so their requests stay alike.
+     */
+    private void requestPage() {
+        mPresenter.getVideoList(pageNumber, pageSize, id, "");
+    }
+
+    /**
+     * Starts over from page 1; mergePage then replaces the list with the reply.
+     */
+    private void reload() {
+        pageNumber = 1;
+        requestPage();
     }
 
     @Override
